On the forgotten-password page the only way to request the reset link is to tap the send button. After typing the address, the keyboard's action key does not send anything. Enter on a hardware keyboard does not send anything either. The user has to close the keyboard or look for the button first. The keyboard should offer a Send key while the email field has focus. Pressing it, or Enter, should do exactly what tapping send does: hide the keyboard and request the link once. Everything else about the button, the presenter and the logout handling stays as it is.

Today the send button is the only way into the send path. onCreate registers the activity as the button's click listener. onClick checks for R.id.reset_send_button, calls Utils.hideKeyboard(this, v) and then presenter.sendResetEmail(). The email field, emailEditText, is only looked up and read later through getEmail. No action is attached to it, so the keyboard's action key does whatever the layout's defaults imply. It probably shows Done or Next, which closes the keyboard or moves focus, and nothing is sent.

On a form with one field, the natural gesture after typing the address is the keyboard's action key. The fix belongs in this activity, because it owns both the field and the send path. The presenter does not need to change. It already asks the view for the address through getEmail and reports back through showMessage, so it cannot tell where a send came from.

I want both triggers to run the same two steps in the same order. So I move the body of the button case into a private sendResetEmail(View source) method. It hides the keyboard from the view that triggered the send and then calls presenter.sendResetEmail(). onClick calls it with the button, and the editor action calls it with the field. Utils.hideKeyboard already takes whatever view it is handed, and it probably needs only that view's window token, so passing the EditText works as well as passing the button.

One alternative is to have the editor action call sendButton.performClick(). That reuses onClick without a helper, but it plays the button's click sound and accessibility feedback for something that was not a tap. It would also route a keyboard event through a switch on view ids. Calling presenter.sendResetEmail() directly from the listener would duplicate the hide-keyboard step, and the two paths could drift apart. The small shared method avoids both problems.

In onCreate I set IME_ACTION_SEND on the field, so the soft keyboard labels its action key Send. Then I attach a TextView.OnEditorActionListener. Setting the option in code overrides whatever the layout declares, and that is intended: this screen has one field, so Send is always the right action. The field is an email address and is probably single-line already. That matters because a multi-line field would take Enter as a newline and never report an editor action.

The listener has to handle two shapes of call. A soft keyboard reports actionId as IME_ACTION_SEND, usually with a null event. A hardware Enter on a single-line field reports the IME_NULL action id with the KeyEvent, once for the key going down and once for it coming up. If I sent on both, one press would request the link twice. So the listener sends only on ACTION_DOWN, consumes the matching up without doing anything, and returns true in both cases. Any other action id with no Enter event returns false, so the framework's default handling stays in place. The null check on event comes before any use of it.

Registration order is not a problem. The listener is attached in onCreate before presenter is built. A key event cannot arrive until onCreate has returned, and by then the presenter exists. The early-return branch, where the reset component is missing, finishes before the field is looked up, so no listener is attached to a screen that is about to close. The comment in onClick that the send button is the only view given that listener stays true, because the field gets an editor-action listener and not a click listener. The file's header comment says only a tap on send hands the work to the presenter. I update it to mention the keyboard path and reflow the lines around it. New imports are KeyEvent, EditorInfo and TextView.

Take a user who types " user@example.com" and presses the keyboard's action key. With the present lines the key probably shows Done and closes the keyboard, and no request goes out until the button is tapped. With the new lines the key shows Send. Pressing it hides the keyboard and calls presenter.sendResetEmail(), which reads "user@example.com" through getEmail, exactly as a tap would. With a hardware keyboard, pressing Enter gives a down event that sends and an up event that is swallowed, so one request goes out. Previously Enter in the field sent nothing.

A test should check three things: pressing the IME action in the email field calls sendResetEmail on the presenter exactly once; a full Enter press, down and then up, also gives exactly one call; and a tap on the button still gives one call and hides the keyboard. The logout receiver, the Up handling and getEmail are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgotten-password page. onCreate injects the service from the application's reset
- * component, wires the send button and builds a ResetPresenter from this activity and that
- * service. A tap on send hides the keyboard and hands the work to the presenter. This activity
- * answers for the address through getEmail and for feedback through showMessage. A broadcast
- * receiver, registered from the end of onCreate until onDestroy, reroutes to sign-in on logout.
+ * component, wires the send button and the email field's keyboard action and builds a
+ * ResetPresenter from this activity and that service. A tap on send, or the Send or Enter key
+ * while the email field has focus, hides the keyboard and hands the work to the presenter. This
+ * activity answers for the address through getEmail and for feedback through showMessage. A
+ * broadcast receiver, registered from the end of onCreate until onDestroy, reroutes to sign-in on
+ * logout.
  */
 package com.mirorix.cypress.android.reset;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirorix.cypress.android.R;
@@ -73,6 +78,27 @@
         sendButton = (Button) findViewById(R.id.reset_send_button);
         sendButton.setOnClickListener(this);
 
+        // The keyboard shows a Send key for the email field. Pressing it, or Enter on a hardware
+        // keyboard, sends just as a tap on the send button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down sends, but both are
+                // consumed so one press makes one request.
+                if (!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendResetEmail(v);
+                return true;
+            }
+        });
+
         // The service must already be injected here, because the presenter holds onto it.
         presenter = new ResetPresenter(this, service);
         registerLogoutReceiver();
@@ -93,10 +119,18 @@
             // The send button is the only view given this listener, so other ids fall through and
             // do nothing.
             case R.id.reset_send_button:
-                Utils.hideKeyboard(this, v);
-                presenter.sendResetEmail();
+                sendResetEmail(v);
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the email field's keyboard action, so both hide the keyboard
+     * from the view that triggered the send before the presenter runs.
+     */
+    private void sendResetEmail(View source) {
+        Utils.hideKeyboard(this, source);
+        presenter.sendResetEmail();
     }
 
     @Override
